When the Disqus embed script cannot be fetched, for example because the device is offline, the comments page stays completely blank. Readers cannot tell a failed load from an article without comments, and the page gives them no way to try again.

Please have the page say in a short line that the comments could not be loaded, with a button that tries the load again in place. Neither should be visible while loading or once the script has arrived. A fixed English text is fine for now. The thread configuration and the way the fragment is created must stay as they are.

The page consists of an empty div with the id from DISQUS_THREAD_ID and one inline script. That script defines disqus_config and then runs an anonymous function that creates a script element, sets its src and data-timestamp, and appends it to the head or body. Everything a reader sees has to come from the embed once it runs. Nothing listens for the outcome of the fetch, so if the script never arrives the div stays empty and the screen is blank. The anonymous function also runs exactly once and has no name, so nothing in the page can start it again.

The browser already tells us what we need: a script element fires an error event when its source cannot be fetched, whether there is no connection, the host does not resolve or the server answers with an error status. I hook onerror there and reveal a block that sits in the page from the start with display:none. The block holds one sentence and a button. To let the button repeat the load, the anonymous function becomes a named one, loadDisqus, which the page calls once at the end of the script and the button calls on click.

The other route is native: catch the error in the WebViewClient and swap in an Android view, or call setUpAndLoadComments again. CommentsWebViewClient already calls that method when a login succeeds, so a full reload does work. But a failed subresource has to be told apart from failures of images and other requests, and that means matching URLs in another class. The script element knows precisely which request failed, and retrying in the page needs no bridge between JavaScript and Kotlin.

Retrying needs some care. Each attempt creates a new script element, because setting the same source on one that has already failed does not start it again. The failed element is taken out of its parent in the error handler, so a page that has been retried several times still holds only one embed script. That matters because the embed probably looks up its own script tag to learn which site it serves. loadDisqus hides the error block before it appends the new script element, so the button disappears on the first tap and a quick second tap cannot start a parallel load.

Take a page whose slug is city-budget, opened with no network. Under the present lines the script is appended, the fetch fails, and the body shows only the empty thread div. Under the new lines the same fetch fails, the error handler sets the block's display to block, and the reader sees "Comments could not be loaded." with a "Try again" button. If the connection is back when the button is tapped, the block goes to none, a fresh script element is appended, and the embed fills the thread div. With a working connection from the start, the error handler never fires and the block stays at display:none.

The values assigned in disqus_config are untouched, and so is the escaping of scriptUrl, which still goes through escapeJsString before it enters its single-quoted literal. The two visible texts go into the HTML as they are, so I keep them free of markup characters and leave a comment saying so. They are English constants; translating them would mean string resources and a Context in the companion, which is a separate step. The class comment describes what the page does, so it gains a sentence on the failure case.

There is a limit worth knowing. The error event covers only the embed script itself. If that script loads and then fails to reach its own backend, whatever it displays is its own business, and our message stays hidden. A wrong publication name, on the other hand, probably ends in an error status and would now show the message, where retrying does not help but the reader at least learns that something failed.

A test should run the page in a real WebView, since the behaviour lives in JavaScript. With the script request made to fail, the block's display should become block and no script element with a src should remain. Calling loadDisqus should put it back to none and append exactly one such element. With the request succeeding, the block should stay at none throughout. The existing check that a CommentsFragment is among the activity's fragments does not touch any of this and should hold as before.

@@ -2,6 +2,7 @@
  * Shows a Disqus comment thread inside a WebView. newInstance stores the comments metadata in the
  * fragment arguments; onCreateView reads it back, enables JavaScript, zoom and third-party
  * cookies, then builds an HTML page whose inline script configures and loads the Disqus embed.
+ * If the embed script cannot be fetched, the page shows a short message and a retry button.
  * Each metadata value is escaped before it goes into a single-quoted JavaScript literal.
  * slugIfArticleIsDeepLink is separate: it extracts the trailing path of an article URL from a VIEW
  * intent.
@@ -35,6 +36,14 @@
 
         private const val KEY_COMMENTS_META = "key_comments_meta"
         private const val DISQUS_THREAD_ID = "disqus_thread"
+        private const val LOAD_ERROR_ID = "comments_load_error"
+
+        /**
+         * Shown in the page when the embed script cannot be fetched. Both texts go into the HTML
+         * unescaped, so they must stay free of markup characters.
+         */
+        private const val LOAD_ERROR_TEXT = "Comments could not be loaded."
+        private const val RETRY_TEXT = "Try again"
 
         fun newInstance(
             commentsMeta: CosmosCommentsMeta
@@ -60,15 +69,38 @@
             val articleSlug = commentsMeta?.articleSlug
 
             return "<div id='$DISQUS_THREAD_ID'></div>" +
+                    "<div id='$LOAD_ERROR_ID' style='display:none'>" +
+                    "<p>$LOAD_ERROR_TEXT</p>" +
+                    "<button type='button' onclick='loadDisqus()'>$RETRY_TEXT</button>" +
+                    "</div>" +
                     "<script>" +
                     "var disqus_config = function () { " +
                     "this.page.remote_auth_s3 = '" + escapeJsString(commentAuth) + "'; " +
                     "this.page.url = '" + escapeJsString(articleUrl) + "'; " +
                     "this.page.identifier = '" + escapeJsString(articleSlug) + "'; " +
                     "this.page.api_key = '" + escapeJsString(disqusApiKey) + "';};" +
-                    "( function() { var d = document, s = d.createElement('script'); s.src = '" + escapeJsString(scriptUrl) + "'; " +
+                    getLoaderScript(scriptUrl) +
+                    "</script>"
+        }
+
+        /**
+         * Defines loadDisqus and calls it once; the retry button calls it again. Every attempt uses
+         * a new script element, because one that has failed does not load a second time. The failed
+         * element is removed, so the page never holds more than one embed script.
+         */
+        private fun getLoaderScript(scriptUrl: String): String {
+            return "function loadDisqus() { " +
+                    "var d = document, s = d.createElement('script'), " +
+                    "e = d.getElementById('$LOAD_ERROR_ID'); " +
+                    // Hiding the block first also keeps a second tap from starting a parallel load.
+                    "e.style.display = 'none'; " +
+                    "s.onerror = function() { " +
+                    "s.parentNode.removeChild(s); " +
+                    "e.style.display = 'block'; }; " +
+                    "s.src = '" + escapeJsString(scriptUrl) + "'; " +
                     "s.setAttribute('data-timestamp', +new Date()); " +
-                    "(d.head || d.body).appendChild(s);})();</script>"
+                    "(d.head || d.body).appendChild(s); } " +
+                    "loadDisqus();"
         }
 
         private fun escapeJsString(value: String?): String {
